The gestation page object holds the page number, page size and overall total, but it cannot say what those mean for paging. Its own comment leaves the page count to callers, and the list screen decides it is finished by checking whether its row count equals the total. That check never succeeds if the total shrinks during paging or an empty page arrives early. The page should be able to report how many pages there are, how many records are left after a given loaded count, whether it holds any records, and whether loading more makes sense. Existing values and accessors must stay as they are.

The page object today is a plain holder. `page`, `total` and `pageSize` are stored side by side, and the comment above them says outright that any page count is left to callers, even giving the rounding as an example. The setters and getters around them only store and return. So every screen that wants to know where it stands in the result has to redo the arithmetic itself, and the object that owns all the inputs offers no help.

I know of one place where this matters already. `GestationMainListActivity` compares the size of its adapter data with `getTotal()` using equality, and separately checks whether `getList()` has size zero. Equality is a fragile stop condition, because the total belongs to the latest response while the loaded rows were gathered over several responses. If the two drift apart, the comparison can miss its moment and never come true afterwards.

Take a screen that holds 40 rows when the next response arrives with total 39 and an empty list, because a record went away in between. The equality check compares 40 with 39 and says the end is not reached. Under the new lines `remainingAfter(40)` computes 39 minus 40, clamps it to 0, and `hasMoreAfter(40)` is false. With an ordinary response, total 45, 40 rows held and a non-empty list, `remainingAfter(40)` gives 5 and `hasMoreAfter(40)` is true; once 45 are held, it turns false.

The opposite drift needs its own rule. If total stays 45 but the response brings no rows while 40 are held, five records still appear to be missing, and counting alone would invite the same request again and again. I therefore let `hasMoreAfter` also require `hasRows()`. A page that delivered nothing ends the paging, whatever the total claims. That means the answer is about this response and the rows gathered so far, which is exactly the moment at which a list screen asks.

An obvious alternative is to compare `page` with the page count and call the last page the end. I decide against it because nothing in these lines says whether `page` starts at 0 or at 1. A guess would be off by one for half of the possible conventions, and the mistake would either hide the final page or request one too many. Taking the loaded count as a parameter avoids the question, and the caller already has that number. I note the open numbering in the field comment so that nobody builds on an assumption later.

The page count itself does not depend on the numbering, so `countPages()` can be derived safely from `total` and `pageSize`. I use division plus a remainder check instead of adding `pageSize - 1` before dividing, since that sum can overflow for very large values. For total 45 and size 20 the division gives 2 with remainder 5, so the result is 3, in line with the example in the comment. For total 40 and size 20 the remainder is 0 and the result is 2.

Two inputs need a decision there. A total of zero or less gives 0 pages. A `pageSize` that is zero, which is what the int field holds if nobody sets it, would otherwise cause a division by zero. When there are records but no usable size, I treat them all as one page, because no division into pages is known. Returning 0 in that case would claim that there is nothing to show, which contradicts the positive total.

`hasRows()` treats a list that was never set the same as an empty one. I leave `getList()` alone, so callers still receive precisely the stored reference, null included. The new methods only read fields and store nothing, so they cannot go stale when a setter is called later. I also avoid names beginning with get or is: a JSON mapper that works from accessor names would otherwise probably pick up the derived answers as extra properties.

One side effect deserves a check. The class implements `Serializable` and its fields begin without a declared `serialVersionUID`, so adding public methods changes the identifier that Java computes by default. Passing a page between screens of the same build is unaffected. A page written to disk by an older build would no longer be readable, but since the header speaks of passing the page whole, such storage is probably not in use.

A test should pin down the page counts for totals 0, 40 and 45 with size 20, and for a positive total with size 0. It should also cover the remaining count when the loaded rows are below, equal to and above the total, and the end decision for a null list, an empty list and a filled one. The list screen can move from its equality check to `hasMoreAfter` as a separate step; until then it keeps working, since the accessors it uses behave as before.

@@ -3,6 +3,8 @@
  * ListDTO entries on this page. Each ListDTO carries batch identifiers, unit fields, completed and
  * exception counts, and start and modify times. Everything is Serializable so the page can be
  * passed whole. Only the batchNo and batchInfo getters substitute values for null or empty text.
+ * The page also answers paging questions (how many pages, how many records are left, whether to
+ * load more). Those answers are worked out from the stored values on each call and never stored.
  */
 package com.solmetix.entity;
 
@@ -14,8 +16,10 @@
 public class GestationMainBean implements Serializable {
 
     /**
-     * page, total and pageSize are independent stored values. Any page count is left to callers,
-     * for example total 45 with pageSize 20 gives 3 pages when rounded up.
+     * page, total and pageSize are independent stored values. countPages() derives the page count
+     * from total and pageSize, for example total 45 with pageSize 20 gives 3 pages.
+     * Nothing here relies on whether page is counted from 0 or from 1, so the end of the list is
+     * judged by the number of loaded records and not by the page number.
      */
     private int page;
     private int total;
@@ -38,6 +42,26 @@
         this.total = total;
     }
 
+    /**
+     * Number of records still to be loaded. Never negative, even if the total has shrunk below
+     * what the caller already holds.
+     *
+     * @param loadedCount records held so far over all pages, including the ones on this page
+     */
+    public int remainingAfter(int loadedCount) {
+        return Math.max(total - loadedCount, 0);
+    }
+
+    /**
+     * Whether it makes sense to request another page. A page without records ends the list even
+     * if the total promises more, otherwise the same request would be repeated without result.
+     *
+     * @param loadedCount records held so far over all pages, including the ones on this page
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return hasRows() && remainingAfter(loadedCount) > 0;
+    }
+
     public List<ListDTO> getList() {
         return list;
     }
@@ -46,12 +70,35 @@
         this.list = list;
     }
 
+    /**
+     * Whether this page carries any records. A list that was never set counts as empty.
+     */
+    public boolean hasRows() {
+        return list != null && !list.isEmpty();
+    }
+
     public int getPageSize() {
         return pageSize;
     }
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Number of pages needed for all records, with a partly filled last page counted as well.
+     * Gives 0 when there are no records.
+     */
+    public int countPages() {
+        if (total <= 0) {
+            return 0;
+        }
+        // Without a usable page size no division into pages is known, so all records count as one.
+        if (pageSize <= 0) {
+            return 1;
+        }
+        int fullPages = total / pageSize;
+        return total % pageSize == 0 ? fullPages : fullPages + 1;
     }
 
     /**
